JavaScript code can only deal with a KeyPair's enums as bare numbers. getKeyClass and getBioProtected give ordinals, and both unwrap calls take the key class only as an integer, so scripts have to copy the Java declaration order and go quietly wrong if it ever changes. Let scripts work with constant names too: add getKeyClassName and getBioProtectedName, which return the name of the current constant, and let unwrapAsymmetricKeyPairFromPrivateKeyHex and unwrapSymmetricKeyHex accept an exact key class name as well as an integer. Existing numeric results and arguments, and a null key class, must keep working as they do now.

Today the enums on this prototype cross into JavaScript purely as numbers. getKeyClass returns thisObj.getKeyClass().ordinal(), getBioProtected does the same for its own enum, and the two unwrap members pass their second argument through KeyClass.valueOf((Integer) p1) unless it is a JS null. The comment on getBioProtected admits the consequence: JS code reading it relies on the enum's declaration order.

That reliance is the real weakness. A script that wants to know which key class it holds has to carry its own table of positions, and nothing checks that table against Java. If someone inserts a constant in the middle of the enum, the script still receives a perfectly valid number, only for a different constant. A constant name does not shift that way, and if one is renamed, a name passed to an unwrap call fails loudly instead of selecting the wrong class.

I can't change what getKeyClass and getBioProtected return, because scripts that compare against numbers would break at once. So the names come through two separate members, getKeyClassName and getBioProtectedName, each reading the same getter and calling name() where its sibling calls ordinal(). I also considered an optional argument on the existing getters to pick the form, but a method whose result type depends on a flag is harder to read from JavaScript, and these callbacks otherwise ignore their arguments entirely.

On the way in, the situation is different. A string in the key class position has no working meaning now, since the Integer cast rejects it, so I can give it one without taking anything from a caller who passes an integer. That makes it reasonable to widen the two existing unwrap members rather than create name-based twins of them, which would duplicate the whole promise and listener body for the sake of one argument.

Both unwrap members convert the key class with the same inline conditional. Adding a string case to each would turn that into a nested conditional in an already very long call, written twice. I would rather move the conversion into one private static method, toKeyClass, which both callbacks use. It tests for a JS null first and returns null, then treats a String as a constant name through the valueOf(String) that every Java enum has, and finally falls through to the same Integer cast and valueOf call as before. The explicit casts also leave no doubt about which overload is meant.

Take a pair whose key class is the first declared constant. getKeyClass returns 0 now and returns 0 afterwards. getKeyClassName does not exist now; afterwards it returns that constant's name as a string. If a script hands that string to unwrapSymmetricKeyHex as the second argument, the present line throws ClassCastException on the Integer cast, while the new one resolves it to the very same constant, because name() and valueOf(String) are inverses. Passing the integer 0 instead reaches KeyClass.valueOf((Integer) 0) in both versions.

The failure cases need some care. A name that matches no constant makes valueOf throw IllegalArgumentException, and this happens while the arguments are being evaluated, so the KeyPair method itself is never entered. The exception is therefore thrown synchronously and does not turn into a rejected promise, which is how a bad type such as 1.5 already behaves with its ClassCastException. I prefer to keep those two alike; rejecting would need an AuthenticationError built here, and a misspelled constant is a programming mistake rather than an authentication outcome. A numeric string such as "1" is also just an unknown name: it fails either way, only with a different exception type.

Matching is exact and case-sensitive. Folding case or trimming would create spellings that the getters never return, and the point is that what comes out of getKeyClassName can go straight back in. The name getters share the null behaviour of the ordinal ones: a null constant throws NullPointerException. Returning null only from the new pair would make two views of the same value disagree, so I leave that alone and say so in the comment.

The comments need attention as well. The file's opening description says key class arguments arrive as integers and enum results leave as ordinals, and neither half would be the full truth any more. The comment over the asymmetric unwrap describes the inline cast, so it should describe both accepted forms instead. The comments on the two ordinal getters remain correct as they stand.

A test should pin down that, for every KeyClass constant, getKeyClassName returns its name and that passing this name to each unwrap member hands the KeyPair that same constant. It should repeat the integer and JS null calls to show they arrive unchanged, check that an unknown name throws without the KeyPair being called, and compare getBioProtectedName with getBioProtected for each value. One thing I still have to check is whether the JavaScript side keeps its own declared list of KeyPair members that would want the two getters too.

@@ -4,9 +4,10 @@
  * decrypt, both unwrap calls and wrapSymmetricKey return a JsPromise immediately. Each promise
  * settles later from an ObservableFuture listener, either with the result or with an
  * AuthenticationError marshalled to JS. Arguments that are JS objects are marshalled to Java
- * interfaces and released once the Java call returns. Key class arguments arrive as integers for
- * KeyClass.valueOf, and enum results leave as ordinals. The remaining members are synchronous
- * getters or void calls that return 0.
+ * interfaces and released once the Java call returns. Key class arguments arrive either as integers
+ * for KeyClass.valueOf or as constant names. getKeyClass and getBioProtected return enum ordinals,
+ * while getKeyClassName and getBioProtectedName return the names of the same constants. The
+ * remaining members are synchronous getters or void calls that return 0.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryKeyPair extends JavaToJsProxyFactory<KeyPair> {
+
+    /**
+     * Reads a key class argument sent from JS. A JS null gives null, a string is taken as the exact
+     * name of a KeyClass constant, and anything else must be an integer for KeyClass.valueOf.
+     */
+    private static KeyClass toKeyClass(Object value) {
+        if (MarshallingUtils.isJsNull(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            // A name that matches no constant throws IllegalArgumentException.
+            return KeyClass.valueOf((String) value);
+        }
+        return KeyClass.valueOf((Integer) value);
+    }
     
     @Override
     protected V8Object createPrototype(V8 runtime) {
@@ -165,10 +181,11 @@
                 Object p0 = args.get(0);
                 Object p1 = args.get(1);
                 JsPromise retPromise = new JsPromise(runtime);
-                // p1 is the key class sent from JS as an integer and given to KeyClass.valueOf. A
-                // JS null passes null as the key class, and a non-integer number such as 1.5
-                // throws ClassCastException from the Integer cast.
-                thisObj.unwrapAsymmetricKeyPairFromPrivateKeyHex((String) (MarshallingUtils.isJsNull(p0) ? null : p0), !MarshallingUtils.isJsNull(p1) ? KeyClass.valueOf((Integer) p1) : null).addListener(new ObservableFuture.Listener<KeyPair, AuthenticationError>() {
+                // p1 is the key class sent from JS, either as an integer or as a constant name. A
+                // JS null passes null as the key class. A non-integer number such as 1.5 throws
+                // ClassCastException and an unknown name throws IllegalArgumentException, both
+                // before the KeyPair is called.
+                thisObj.unwrapAsymmetricKeyPairFromPrivateKeyHex((String) (MarshallingUtils.isJsNull(p0) ? null : p0), toKeyClass(p1)).addListener(new ObservableFuture.Listener<KeyPair, AuthenticationError>() {
                     @Override
                     public void onComplete(KeyPair value) {
                         // The unwrapped KeyPair is marshalled into a JS value before resolving.
@@ -205,7 +222,7 @@
                 JsPromise retPromise = new JsPromise(runtime);
                 // Has the same shape as the asymmetric unwrap, but the future yields a
                 // SymmetricKey, which is marshalled the same way before resolving.
-                thisObj.unwrapSymmetricKeyHex((String) (MarshallingUtils.isJsNull(p0) ? null : p0), !MarshallingUtils.isJsNull(p1) ? KeyClass.valueOf((Integer) p1) : null).addListener(new ObservableFuture.Listener<SymmetricKey, AuthenticationError>() {
+                thisObj.unwrapSymmetricKeyHex((String) (MarshallingUtils.isJsNull(p0) ? null : p0), toKeyClass(p1)).addListener(new ObservableFuture.Listener<SymmetricKey, AuthenticationError>() {
                     @Override
                     public void onComplete(SymmetricKey value) {
                         V8Value marshalledValue = MarshallingUtils.marshalInterfaceToJsValue(value, runtime);
@@ -297,6 +314,18 @@
             
         }));
         
+        members.put("getKeyClassName", new V8Function(runtime, new JavaToJsProxyCallback<KeyPair>() {
+
+            @Override
+            public Object invokeOnJavaObject(KeyPair thisObj, V8Array args) {
+                // The constant name does not depend on declaration order, and the unwrap members
+                // accept it as their key class argument. As with getKeyClass, a null key class
+                // throws NullPointerException.
+                return thisObj.getKeyClass().name();
+            }
+            
+        }));
+        
         members.put("getTag", new V8Function(runtime, new JavaToJsProxyCallback<KeyPair>() {
 
             @Override
@@ -318,6 +347,17 @@
             
         }));
         
+        members.put("getBioProtectedName", new V8Function(runtime, new JavaToJsProxyCallback<KeyPair>() {
+
+            @Override
+            public Object invokeOnJavaObject(KeyPair thisObj, V8Array args) {
+                // Gives the name of the constant whose ordinal getBioProtected sends, and throws
+                // NullPointerException for a null value in the same way.
+                return thisObj.getBioProtected().name();
+            }
+            
+        }));
+        
         return V8ObjectUtils.toV8Object(runtime, members);
     }
 
